The static helper that other sign-in classes use to report a problem ignores the message it is handed. The Facebook profile callback passes the "no info from Facebook" error, and the restore response handler passes its own error, but the sign-in screen always shows the same fixed message. Players cannot tell a Facebook failure from other sign-in problems. The screen should show the message the caller asked for. The current fixed message should remain only as a fallback when a caller supplies no message at all. The helper's signature must stay as it is.

The helper in question is showSigninMessage(SigninActivity activity, int i). It is static and takes the activity as its first argument, the same pattern as the listener classes wired up in onCreate. Its body is a single call, activity.showMessage(2131296572). The second parameter, i, is never read. Whatever a caller passes, the player sees the one resource behind that hard-coded id.

That matters because of how the program calls it. FacebookMeCallback calls SigninActivity.showSigninMessage(owner.owner.activity, R.string.err_fb_no_info). Each caller passes a specific string resource so the player learns what went wrong, and RestoreResponseHandler does the same from its own path. Today both callers get the same fixed text. The Facebook "no info" error is swallowed and replaced by whatever 2131296572 resolves to. So the call sites say one thing and the screen says another, and a failure during Facebook sign-in looks the same as any other sign-in failure.

The doc comment above the helper states this plainly: "it shows one fixed message resource." That describes what the code does, not what the callers need. A parameter that exists, gets a real value at every call site and is then thrown away is a defect, not a design choice. I treat it as one. The comment also has to change, because after the fix it would no longer be true.

The fix is to pass i through to showMessage. showMessage is already called in this file with an int resource id, so handing it the caller's id is the same kind of call and needs no new API or import. The signature stays exactly the same: static, package-visible, taking a SigninActivity and an int. Every existing call site keeps compiling unchanged. The only thing that changes for them is what they asked for in the first place: their own message appears instead of the fixed one.

I considered dropping the hard-coded id entirely. The risk is a caller that has no specific message and passes 0. Zero is never a valid resource id, and asking for it would most likely fail when the string is looked up, instead of showing anything. Keeping the current message as the fallback for that case costs one conditional. It also means no path ends up worse than today: a caller that passes 0 still gets 2131296572, exactly as now. So the new body picks i when it is non-zero and 2131296572 otherwise.

I also considered turning the helper into an instance method. The program calls it statically with an activity reference reached through a chain of owner fields. Changing that would mean touching other files for no gain, so the static form stays.

A second thought was whether the progress dialog should be dismissed before the message appears. The error callbacks probably arrive while the signing-in dialog created in onCreate is still up. But the helper has never handled that, and whether the callers already close progressDialog themselves still has to be checked in those classes. Adding a dismissal here could change behaviour the callers rely on. It would also be a separate concern from the ignored argument, so I leave it out of this fix.

Two examples show the difference. With FacebookMeCallback passing R.string.err_fb_no_info, the current helper calls showMessage(2131296572) and the player sees the fixed message. The new helper calls showMessage(R.string.err_fb_no_info) and the player sees the Facebook-specific error. With a hypothetical caller passing 0, the current helper shows 2131296572, and so does the new one, because the zero check falls back to that id. The only visible difference appears when a caller supplies a real message, which is exactly the case the task is about.

Edge cases are few. Negative values are not produced by resource ids, so I do not treat them specially. Anything non-zero is passed through as given, the same trust showMessage already places in the literal it receives today. No state is read or written and nothing else in the activity is involved, so there is no ordering or lifecycle question for the helper itself. onCreate, onResume and onActivityResult remain as they are.

Nothing else in this class refers to the helper, so the method body and its doc comment are the only places involved. The rest of the screen's wiring is independent of this path: the signup button visibility, the submit listener, the forgot-password link and the root layout click listener are all untouched.

A test should pin down the pass-through and the fallback separately. Calling showSigninMessage with a distinct string resource should make the activity show that resource. Calling it with 0 should make it show 2131296572. A test that checks the Facebook callback path end to end would confirm that the err_fb_no_info text, not the generic message, reaches the player.

The updated doc comment keeps the first half of the existing description, which is still accurate: the helper is static and takes the activity as an argument, like the listener classes. It then says that the helper shows the caller's message resource and falls back to the fixed one only when given 0. That way the comment matches what the method body now does.

@@ -37,10 +37,11 @@
 
     /**
      * Static and given the activity as an argument, like the listener classes wired in onCreate;
-     * it shows one fixed message resource.
+     * it shows the message resource the caller passes, and falls back to the fixed sign-in
+     * message only when the caller passes 0.
      */
     static void showSigninMessage(SigninActivity activity, int i) {
-        activity.showMessage(2131296572);
+        activity.showMessage(i != 0 ? i : 2131296572);
     }
 
     @Override
